Each frame, the code that makes the ball and bar images follow their physics bodies is written twice with the same awkward steps. It subtracts the origin offset directly from the vector returned by the body's position getter, which overwrites the body's shared position vector. It also re-applies an origin that never changes. The two copies must be kept in step by hand. I want each image to follow its body through one clear routine that only reads the body's state, with the constant origins set up once when the scene is shown. What appears on screen must stay exactly the same.

In render, the ball and the bar are each synced the same way. The code calls getPosition on the body, calls sub with the stored origin offset on the result, and uses that vector's x and y as the image corner. It then calls setOrigin with the same offset and setRotation with the body angle converted from radians to degrees. There are two copies, one for chiave and one for labirinto, and they differ only in the names.

The weak point is the sub call. In libgdx, Body.getPosition does not return a fresh vector. It returns one instance that the body keeps and refills on every call. Calling sub on it changes that shared instance in place. Between that line and the next getPosition call, anything holding the reference sees the image corner instead of the body position. Nothing in this scene reads it in that window today, so the picture is correct. But the idiom looks like a harmless read and is really a write to library-owned state. A maintainer who later reads the ball's position right after this line, for example to test whether it has reached the exit, would get the wrong number.

The second awkwardness is that setOrigin runs every frame with chiaveModelOrigin and labirintoModelOrigin. Both are copied once in show with cpy and never reassigned, so the origin is constant for the life of the scene. Setting it each frame hides that fact and suggests the origin might move.

My plan is a small private helper, allineaImmagine, in the file's own Italian naming. It takes the Image, the Body and the origin Vector2. It reads the position into a local, passes posizione.x - origine.x and posizione.y - origine.y to setPosition, and sets the rotation from getAngle times MathUtils.radiansToDegrees. It never calls a mutating method on the body's vector. Render then shrinks to one call per body. The existing comment about the bar turning about 57.3 degrees per second stays above the bar's call, where it is still true. The comment explaining why the origin equals the offset moves to where the origin is now set.

I considered two alternatives. One is to keep the inline code and write getPosition().cpy().sub(...). That is correct, but it allocates a vector per body per frame and keeps the duplication. The other is a scratch Vector2 field. That avoids allocation but is more state than two float subtractions need. Subtracting the components directly is the plainest option and needs nothing new from the library.

The setOrigin calls move into show. Each goes right after its getOrigin(...).cpy() line, so it sits beside the value it uses. For the bar, the origin comes from getOrigin with labirinto.getWidth(), matching the width passed to attachFixture. The existing comment above that pair still holds, because I do not touch either call. I checked whether anything could reset the origins after show. The only other origin work in the file is Common.centraOrigine on freccia, and the tweens in apriPorta target freccia only. Scene2d does not reset an actor's origin on setSize or layout. So the origins set once in show persist.

Here is an example with the ball. Its body starts at (66, 650). Suppose the loader gives an origin of (20, 20). Today, getPosition yields the body's vector holding (66, 650), and sub turns that same instance into (46, 630). The image is placed at (46, 630), and the body's cached vector keeps (46, 630) until the next getPosition call. With the helper, the image is still placed at (46, 630) and turns about (20, 20) in image coordinates, but the cached vector still holds (66, 650). For the bar at (215, 371) after one second of its 1 rad/s spin, the angle is 1 radian. Both versions rotate the image by about 57.3 degrees about its origin, and the position stays 215 and 371 minus the offset, since a kinematic body with no linear velocity does not move.

As for ordering, show runs before render, which this file already assumes. The origin is now in place before the first stage.draw, just as it was when render set it before drawing. The first frame looks the same. The order within render is also unchanged: step the world, update the manager and camera, sync the images, then act and draw.

Callers are unaffected. ScreenEnum constructs Scene30 with no arguments and the scene test refers to the class literal. No public or protected member changes, and the new method is private.

A test should place a body at a known position, for example (66, 650) with origin (20, 20). After the helper runs, it should assert that the image sits at (46, 630) and that the body's getPosition still reports (66, 650). It should also set a known angle on a body and check the image rotation in degrees, and check that after show each image's origin equals its stored offset.

@@ -99,19 +99,12 @@
 
 		camera.update();
 
-		// Image corner is body position minus origin offset; using the same offset as origin makes
-		// the image turn about the body's point.
-		Vector2 chiavePos = chiaveModel.getPosition().sub(chiaveModelOrigin);
-		chiave.setPosition(chiavePos.x, chiavePos.y);
-		chiave.setOrigin(chiaveModelOrigin.x, chiaveModelOrigin.y);
-		chiave.setRotation(chiaveModel.getAngle() * MathUtils.radiansToDegrees);
+		// Each image follows its body; the constant origins are set once in show.
+		allineaImmagine(chiave, chiaveModel, chiaveModelOrigin);
 
 		// The bar keeps its angular velocity, so its image turns about 57.3 degrees per second
 		// around the origin offset.
-		Vector2 labirintoPos = labirintoModel.getPosition().sub(labirintoModelOrigin);
-		labirinto.setPosition(labirintoPos.x, labirintoPos.y);
-		labirinto.setOrigin(labirintoModelOrigin.x, labirintoModelOrigin.y);
-		labirinto.setRotation(labirintoModel.getAngle() * MathUtils.radiansToDegrees);
+		allineaImmagine(labirinto, labirintoModel, labirintoModelOrigin);
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -171,6 +164,8 @@
 		chiaveModel = world.createBody(chiaveBodyDef);
 		chiaveLoader.attachFixture(chiaveModel, "ball", chiaveFixtureDef, chiave.getHeight());
 		chiaveModelOrigin = chiaveLoader.getOrigin("ball", chiave.getHeight()).cpy();
+		// Using the origin offset as the image origin makes the image turn about the body's point.
+		chiave.setOrigin(chiaveModelOrigin.x, chiaveModelOrigin.y);
 		stage.addActor(chiave);
 
 
@@ -195,6 +190,8 @@
 		// The bar is scaled by its image width, and the origin below must use that same value.
 		labirintoLoader.attachFixture(labirintoModel, "barra", labirintoFixtureDef, labirinto.getWidth());
 		labirintoModelOrigin = labirintoLoader.getOrigin("barra", labirinto.getWidth()).cpy();
+		// Same as for the ball: the bar's image turns about the body's point.
+		labirinto.setOrigin(labirintoModelOrigin.x, labirintoModelOrigin.y);
 
 		stage.addActor(labirinto);
 
@@ -247,6 +244,17 @@
 
 	}
 
+	/**
+	 * Places immagine so that its corner is the body position minus origine and turns it by the
+	 * body angle. The vector returned by getPosition is shared by the body, so it is only read here,
+	 * never modified.
+	 */
+	private void allineaImmagine(Image immagine, Body corpo, Vector2 origine) {
+		Vector2 posizione = corpo.getPosition();
+		immagine.setPosition(posizione.x - origine.x, posizione.y - origine.y);
+		immagine.setRotation(corpo.getAngle() * MathUtils.radiansToDegrees);
+	}
+
 	@Override
 	public void hide() {
 	}
